The scroll callback in the chat list both decides when to fetch older rows and carries out the whole fetch, so the trigger rule is buried in loading bookkeeping. Separate the two so each reads on its own, with loading behaviour unchanged for callers.

Right now onScroll holds two concerns in one block. The first is recognising that the user has moved up onto row 0, which the comment there explains. The second is the load itself: raise isLoading, call startLoading, call loaddata, clear moreDate if nothing came back, call finishLoading, lower isLoading. Only after all that does the callback record mlastFirst. The trigger comment ends up attached to bookkeeping it does not describe, and the position tracking is pushed away from the rule that depends on it.

I move the load sequence into a private loadMore method on the view and leave onScroll with the trigger and the mlastFirst assignment. The addCount local exists only to be compared with 0, so I compare the result of loaddata directly. I leave the trigger condition as it is, since its comment explains it by example and rewording it would put behaviour at risk for little gain. A try/finally around the listener calls is tempting too, but it would change what happens after an exception: today isLoading stays true if loaddata throws, and that belongs in a separate decision.

Take a previous first row of 2 and a new one of 0, with the other conditions met. If loaddata returns 20, both forms call startLoading, loaddata and finishLoading in that order, leave moreDate alone and finish with isLoading false and mlastFirst 0. If it returns 0, both set moreDate to false before finishLoading runs. A negative result such as -1 is not equal to 0, so moreDate is untouched either way.

The activities call init before setOnListener, so the listener must still be looked up when a load happens; loadMore reads the field at that moment, as the inline code does. They also toggle setLoading themselves, and that flag keeps its meaning. A test should pin the order of the three callbacks, that isLoading is true throughout them, and that a 0 result prevents a later load while a positive one does not.

@@ -60,18 +60,24 @@
                     // The trigger needs an upward move onto row 0. If the last first row was 2 and
                     // is now 0, it passes; staying at 0 does not, since 0 > 0 is false. The list
                     // must also be non-empty and hold more rows than fit on screen.
-                    isLoading = true;
-                    listener.startLoading();
-                    int addCount = listener.loaddata();
-                    if (addCount == 0) {
-                        moreDate = false;
-                    }
-                    listener.finishLoading();
-                    isLoading = false;
+                    loadMore();
                 }
                 mlastFirst = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Runs one load from start to finish. A result of 0 from the listener ends further loading.
+     */
+    private void loadMore() {
+        isLoading = true;
+        listener.startLoading();
+        if (listener.loaddata() == 0) {
+            moreDate = false;
+        }
+        listener.finishLoading();
+        isLoading = false;
     }
 
     public LoadDataListener getListener() {
